Code that walks the ClassificationSchemeAlias children with a cursor can read each one but cannot remove the one it stands on. Removal takes only an index or clears everything, so a caller filtering aliases must keep a separate count in step with the cursor. We want to be able to drop the current alias mid-walk and carry on safely with the next one. Existing calls must behave as before.

The class comment describes two ways of reading aliases, by index and by cursor, but removal does not follow the same split. removeClassificationSchemeAliasAt takes an int and hands it to removeDomChildAt, and the method after it deletes the first alias until none remains. A caller who finds an unwanted alias while walking holds a Node, not a position, so it has to count alongside the cursor and remember not to advance that count after a removal.

There is a second trap in mixing the two. Take three aliases A, B and C, with the cursor on B and a hand-kept count of 1. Today the caller calls removeClassificationSchemeAliasAt(1), which takes B out of the tree. If it then advances from B, it starts from a detached node, which has no next sibling in the DOM, so the walk probably ends there and C is never looked at. With the new method, the caller passes B and gets C back as the next cursor. Passing C afterwards returns null, which is the same end marker the class comment already gives for a walk, and only A is left.

I want removal and advancing to be one operation, because the order matters: the following alias has to be found while the current one is still attached. A void method would leave that ordering to every caller and keep the trap. Translating the cursor to an index and reusing removeDomChildAt would also work, but it means searching for a position just to find the same node again. Since the cursor is the child node itself, domNode.removeChild does the job directly. I look up the successor through getAdvancedClassificationSchemeAliasCursor, so the result follows the same rule as an ordinary walk and other kinds of children are not returned as cursors.

A null cursor raises XmlException with "Out of range", since there is no alias to remove. A node that is not a child of this element is refused by removeChild with a DOMException, and nothing is removed; I leave that as it is, because it already says what went wrong. A child that is not an alias would be removed, so the comment asks for a cursor obtained from this element's own alias walk. The comment also shows the loop, since the important habit is to assign the returned cursor instead of advancing the old one. The class comment needs to mention removal too, as it now has a cursor form.

A test should build an element with three aliases and some text between them, then remove the first, middle and last in separate cases, checking the returned node and the remaining order each time. One more case should remove every alias in a single walk and finish with a count of zero, and another should pass null and expect XmlException. DIAType builds this wrapper over DescriptionMetadata nodes and calls adjustPrefix on it; a purely additional method leaves those calls alone.

@@ -2,9 +2,10 @@
  * Wraps a DOM element and gives list-style access to its ClassificationSchemeAlias children in the
  * DIA namespace, each exposed as a ClassificationSchemeAliasType2 built over the child node. Reads
  * go by index or by a cursor: take the starting cursor, advance it until it returns null, and read
- * the value at each step. Writes start from a detached element made by
- * newClassificationSchemeAlias, which is then added, inserted or replaced. adjustPrefix walks
- * every alias child before delegating to the base class.
+ * the value at each step. Removal goes by index, for all aliases at once, or at a cursor; the last
+ * of these hands back the cursor to carry on from, so a walk can drop aliases as it goes. Writes
+ * start from a detached element made by newClassificationSchemeAlias, which is then added, inserted
+ * or replaced. adjustPrefix walks every alias child before delegating to the base class.
  */
 package com.PriroTor.dia;
 
@@ -126,6 +127,32 @@
 	}
 
 	/**
+	 * Removes the alias the cursor stands on and returns the cursor of the alias after it, or null
+	 * if it was the last one. The cursor passed in is detached afterwards, so a walk has to go on
+	 * from the returned one:
+	 * 
+	 * <pre>
+	 * if (unwanted)
+	 * 	cur = type.removeClassificationSchemeAliasAtCursor(cur);
+	 * else
+	 * 	cur = type.getAdvancedClassificationSchemeAliasCursor(cur);
+	 * </pre>
+	 * 
+	 * The cursor must come from walking the aliases of this same element. A null cursor raises
+	 * XmlException; a node that is not a child of this element raises DOMException.
+	 */
+	public Node removeClassificationSchemeAliasAtCursor(Node curNode)
+			throws Exception {
+		if (curNode == null)
+			throw new XmlException("Out of range");
+
+		// look up the successor first, a detached node has no siblings
+		Node nextNode = getAdvancedClassificationSchemeAliasCursor(curNode);
+		domNode.removeChild(curNode);
+		return nextNode;
+	}
+
+	/**
 	 * Deletes the first alias until none remains, so it clears the list however many entries there
 	 * are.
 	 */
